The Sun Spirit's rush is documented to close at most 12 blocks, but against a target farther than about 13 blocks the move's final position ends up beyond that cap. For example, at 20 blocks it settles 18.85 forward. Far targets should still end the rush at 12 blocks.

In `root`, the RUSH offset is two terms. First the actor lunges out by `targetGap`, which is `Math.min(12.0, distance + 1.15)`. From tick 45 it then eases back by `targetGap - Math.max(0.0, distance - 1.15)`. The lunge respects the 12-block cap, but the settle point does not. Once `distance - 1.15` exceeds 12, the retreat amount goes negative. The second phase then carries the boss further forward instead of back. At distance 20 the lunge reaches 12, the retreat amount is 12 − 18.85 = −6.85, and the root ends at 18.85. That breaks the method's own promise that a rush closes at most 12 blocks, and the comment claiming the net offset is always `max(0, distance - 1.15)` describes the faulty behaviour.

The right fix is to bound the settle point by the lunge itself, not to add another 12.0 clamp. I will compute the settle distance once, next to `targetGap`, as the smaller of `targetGap` and `max(0, distance - 1.15)`. `distance - 1.15` is always below `distance + 1.15`, so the only time the new bound bites is when `targetGap` has hit its cap. Tying it to `targetGap` rather than a second literal 12.0 keeps the two values from drifting apart if the cap ever changes. With the settle point capped this way, the retreat term can never go negative.

Behaviour up to a distance of 13.15 is unchanged. Distance 5 still lunges to 6.15 and settles at 3.85. Distance 13 gives `targetGap` 12 and settle 11.85, exactly as before. Above 13.15, the lunge stops at 12 and the retreat amount is zero, so the boss holds at 12. At distance 20 the final offset changes from 18.85 to 12. The yaw turn and the HANDS, DESCENT and stationary cases are unaffected. The controller feeds `root(action, age, distance)` per tick, so this changes only where a long rush ends, not its timing or hit ticks.

A test should cover a few RUSH cases. With distance 20 and time at or after 57, `z` should equal 12. Distance 5 should still give 3.85 at the same time and 6.15 around tick 30–45. The offset should never exceed 12 for any distance. The RUSH comment needs updating to describe the capped settle.

@@ -112,15 +112,19 @@
     public static Root root(Move move, double time, double distance) {
         // Capped so a far target cannot pull the lunge beyond 12 blocks; distance 5 gives 6.15.
         double targetGap = Math.min(12.0, distance + 1.15);
+        // Where the rush comes to rest. It may not lie beyond the lunge, otherwise the retreat
+        // amount turns negative and carries the actor past the 12 block cap toward a far target.
+        double settle = Math.min(targetGap, Math.max(0.0, distance - 1.15));
         return switch (move) {
             case HANDS -> new Root(0.0, 0.0,
                     2.4 * smooth((time - 10.0) / 12.0) - 0.5 * smooth((time - 55.0) / 20.0), 0.0);
             // Lunges forward by targetGap over ticks 18 to 30, then retreats so the net offset is
-            // max(0, distance - 1.15); with distance 5 it goes out 6.15 and settles at 3.85. Yaw
-            // turns 180 degrees during ticks 34 to 42 and back during ticks 58 to 66.
+            // max(0, distance - 1.15), never more than targetGap; with distance 5 it goes out 6.15
+            // and settles at 3.85, with distance 20 it goes out 12 and stays at 12. Yaw turns 180
+            // degrees during ticks 34 to 42 and back during ticks 58 to 66.
             case RUSH -> new Root(0.0, 0.0,
                     targetGap * smooth((time - 18.0) / 12.0)
-                            - (targetGap - Math.max(0.0, distance - 1.15)) * smooth((time - 45.0) / 12.0),
+                            - (targetGap - settle) * smooth((time - 45.0) / 12.0),
                     180.0 * smooth((time - 34.0) / 8.0) - 180.0 * smooth((time - 58.0) / 8.0));
             // Rises up to 3.5 by tick 20 and drops back down during ticks 30 to 43 while advancing
             // to within 1.5 of the target.
